The forum info popup only ever fills in the grade and the post and reply counts when a query succeeds. When the popup opens, the fields keep whatever they showed the last time: possibly the counts of a previously saved user, now under the new name. A reply with an error code or malformed JSON changes nothing, so the user cannot tell whether the numbers are loading, stale or failed. A late reply from an earlier opening can also overwrite a newer one.

The popup should show a loading state on every opening and a clear failure state when the query fails. Only the answer to the latest opening should ever be displayed.

Today `showWindow` reads the saved name, creates the popup and its four text views on the first call, and puts the name into `nick_name`. It then starts a plain thread that asks `bbs/queryInfoMg` for the grade and counts. Only when the reply parses and its `error` field equals "1" does the thread post a runnable to `handler` that writes `bbs_grade`, `release_bbs_count` and `release_comment_count`. The comment above that check says it outright: on any other code nothing is posted and the three fields keep their earlier text. A `JSONException` is only printed.

Because the popup and its views are reused, "earlier text" is not a neutral default. Suppose the popup was opened once while the saved name was A and the query succeeded. The name is then changed to B and the popup is opened again. The name field says B right away, but the grade and counts still say A's values until B's reply lands. If B's reply carries an error code other than "1", or the body is not valid JSON, A's numbers stay under B's name for as long as the popup is open. On the very first opening a failure leaves whatever the layout holds, and nothing tells the user that the query failed.

A second weakness comes from starting a fresh thread on every call. Open the popup, dismiss it, and open it again quickly, and two requests are in flight. Each posts its own update when it finishes, with nothing ordering them. If the first request is the slower one, its answer arrives last and overwrites the answer to the current opening. With the saved name changed in between, that is again the wrong user's data.

A third, smaller hole is the reply itself. `new JSONObject(result)` is inside the try, but only `JSONException` is caught. If `HttpUtils.getActionResult` ever returns null, which is probably how it reports a network failure (this still has to be checked in that class), the constructor throws a `NullPointerException`. That exception escapes the worker thread, and on Android an uncaught exception on any thread takes the process down. Treating null as a failed query closes that path without widening the catch.

For the fix, I want three visible states for the count fields: loading, loaded, and failed. Every opening starts in loading, so nothing from an earlier opening survives. A small private `showLoading` method sets `bbs_grade` to "加载中…" and the two count fields to "发帖数：…" and "回帖数：…". It is called on the UI thread right after the name is set. The count labels keep the same prefixes the success path already uses, so the layout does not jump between states.

For stale replies I use a plain counter field, `requestSeq`, rather than cancelling or interrupting threads. `HttpUtils.getActionResult` is a blocking call whose interrupt behaviour I don't know, so cancellation would be guesswork. A generation number needs no cooperation from the request. `showWindow` increments it and captures the new value as a final `seq` before starting the thread. Every runnable that touches the views first compares `seq` with `requestSeq` and returns if a newer opening has started since. Both the increment and the comparison run on the UI thread: the increment in `showWindow`, the comparison inside runnables posted through `handler`. So the field needs no `volatile` or locking, and the worker thread only carries the captured value around.

Failures go through one helper, `postFailure(seq)`. It posts a runnable that applies the same staleness check and then sets `bbs_grade` to "获取失败" and the counts to "发帖数：-" and "回帖数：-". It is called in three places: when `result` is null (then the thread returns before parsing), when `error` is anything other than "1", and in the `JSONException` handler. The handler keeps printing the stack trace. A reply that lacks one of the three keys makes `getString` throw `JSONException`, so it lands in the failure path as well, which is what I want. Putting the post inside one method keeps all three paths consistent and keeps the worker thread's body readable.

I considered a retry action on the failed state, for example making the grade field clickable. That would mean moving the thread body into its own method and keeping the last `Context` in a field. Reopening the popup already retries, so I keep this change to the display states and the ordering of replies.

What stays the same: the request body and endpoint, the two `Log.i` calls, the parsing of the success case, and the texts written on success. Positioning and `showAsDropDown` are untouched. The popup still appears before the worker finishes, and the public signature of `showWindow` does not change, so callers need nothing new. The comments that describe the old behaviour need mending: the one claiming the fields keep their earlier text on a non-"1" code, and the one saying a malformed reply leaves only the name. The `handler` comment about the UI thread remains true and is now load-bearing for the counter too.

Concrete examples. Under the present code, opening as A with a successful reply and then as B with a reply whose `error` is "0" leaves the popup showing B next to A's grade and counts. Under the new code, B's opening first shows "加载中…", "发帖数：…", "回帖数：…", and then "获取失败", "发帖数：-", "回帖数：-". With two quick openings numbered 1 and 2, where reply 1 arrives after reply 2, the present code ends on reply 1. The new code shows reply 2 and drops reply 1, because its `seq` of 1 no longer equals `requestSeq` of 2.

A test with a stubbed `HttpUtils` should pin down several things. The fields show the loading texts immediately after `showWindow`. A "1" reply fills in the grade and the prefixed counts. A non-"1" code, a malformed body, a missing key and a null result each end in the failure texts without crashing. Two consecutive calls whose replies arrive in reverse order leave the second call's values on screen.

@@ -40,6 +40,13 @@
 	 */
 	private Handler handler = new Handler();
 	private String nickName;
+	/**
+	 * Counts the requests started by showWindow. Every reply carries the number its request got,
+	 * and a reply is shown only while that number is still the latest, so an answer that arrives
+	 * after the popup was opened again (possibly for another saved name) is dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private int requestSeq;
 	public void showWindow(final View parent, final Context context , Map<String , String> map) {
 		// Read on every call, so a changed saved name shows the next time the popup opens.
 		username = SystemSettings.getPref(context, "username", "");
@@ -55,6 +62,10 @@
 		}
 		
 		nick_name.setText(username);
+		// Until the reply arrives the counts show a loading mark instead of the values of the
+		// previous opening, which may belong to another user.
+		showLoading();
+		final int seq = ++requestSeq;
 		
 		// The request runs on its own thread, so the popup appears first and the counts fill in
 		// later, through the handler of the thread that created this object (the UI thread).
@@ -67,11 +78,14 @@
 				String result = HttpUtils.getActionResult(context,"bbs/queryInfoMg", info);
 				Log.i("x", "查询论坛记--信息管理 ："+result);
 				Log.i("x", "info"+info);
+				if (result == null) {
+					postFailure(seq);
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					String error = jo.getString("error");
-					// When the code is not "1", nothing is posted and the three fields keep their
-					// earlier text.
+					// When the code is not "1", the three fields show that the query failed.
 					if("1".equals(error)){
 						final String grade = jo.getString("bbs_grade");
 						final String bbsCount = jo.getString("bbs_release_count");
@@ -81,16 +95,23 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer opening has started its own request; this answer is stale.
+								if (seq != requestSeq) {
+									return;
+								}
 								bbs_grade.setText(grade);
 								release_bbs_count.setText("发帖数："+bbsCount);
 								release_comment_count.setText("回帖数："+commentCount);
 							}
 						});
+					} else {
+						postFailure(seq);
 					}
 					
 				} catch (JSONException e) {
-					// A malformed reply is only printed; the popup stays open with the name alone.
+					// A malformed reply is printed and shown as a failed query; the name stays.
 					e.printStackTrace();
+					postFailure(seq);
 				}
 				
 			}
@@ -109,4 +130,29 @@
 		// Shown right away with zero offsets, usually before the worker thread has finished.
 		popupWindow.showAsDropDown(parent, xPos, 0);
 	}
+
+	/** Puts the loading mark into the grade and count fields. Called on the UI thread. */
+	private void showLoading() {
+		bbs_grade.setText("加载中…");
+		release_bbs_count.setText("发帖数：…");
+		release_comment_count.setText("回帖数：…");
+	}
+
+	/**
+	 * Reports a failed query from the worker thread. The fields are changed on the UI thread and
+	 * only if no newer request has been started since the one numbered seq.
+	 */
+	private void postFailure(final int seq) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
+				bbs_grade.setText("获取失败");
+				release_bbs_count.setText("发帖数：-");
+				release_comment_count.setText("回帖数：-");
+			}
+		});
+	}
 }
